The payment sheet always preselects the first method the server returns, so a screen that knows which method the user favours cannot offer it ready-checked. Let callers optionally name a preferred payType, falling back to the first row when it is absent or not given.

Each time the payment methods arrive, the success handler gives them to the adapter, clears the selection and calls setSelected(0). The checked row therefore depends only on the order of the server's list. The builder takes settings such as rechargeType, but it has nothing through which a caller can say which method should start out checked. Because the pay button sends the selected method's payType, a user who prefers another method has to tap its row on every showing.

I add an optional preference to the builder, held as a nullable Int beside rechargeType and set through a chained setter like the existing ones. The preference is a payType and not a row position, because the caller does not control the order of the server's list. Moving the preferred method to the top would also work, but it would change the order the user sees, and only the check mark needs to differ. The lookup runs over the same list that goes to setData, so the index it finds matches the row being checked.

Suppose the server returns methods with payType 11 and 21, in that order. Today position 0 is checked whatever the caller wants. With a preference of 21, indexOfFirst gives 1 and the second row is checked. With a preference of 22, it gives -1, which coerceAtLeast(0) turns into 0, so the first row is checked as before. With no preference the predicate is false for every item, and the result is again 0. The explicit null check matters in case an item can carry a null payType, since such an item would otherwise match an unset preference.

MemberActivity and MemberOrderActivity build this dialog without the new setting, so they keep the first row. The preference is read when the list arrives, so it should be set before the sheet is shown, and the setter's comment says so. The file's opening comment also has to stop promising the first method unconditionally. A test should pin down the checked position for a matching, an unmatched and an unset preference.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment-method picker as a bottom sheet and runs the chosen payment for one order. Each
- * time the sheet is shown it fetches the payment methods, fills the list and preselects the first
- * one. Pressing the pay button posts a recharge request with the order id and the selected
+ * time the sheet is shown it fetches the payment methods, fills the list and preselects the one
+ * given to setPreferredPayType, or the first one if that is unset or not in the list. Pressing
+ * the pay button posts a recharge request with the order id and the selected
  * method's payType. The request class depends on rechargeType, and the payType decides whether
  * payment finishes at once, goes through PayClient, or opens in BrowserActivity. Success paths
  * report to PayDialogListener and close the sheet, so setOrderId, setRechargeType and setListener
@@ -73,6 +74,10 @@
          * A value of 1 selects RechargeVipApi, and any other value selects RechargeLoveApi.
          */
         private var rechargeType:Int = 0
+        /**
+         * The payType to preselect, or null to preselect the first method.
+         */
+        private var preferredPayType: Int? = null
         init {
             setContentView(R.layout.pay_dialog)
             setOnClickListener(R.id.tvBtnPay)
@@ -91,12 +96,14 @@
                     if (result.isRequestSuccess() && result.getData() != null) {
                         if (result.getData()!!.isNotEmpty()) {
                             // The cast assumes the data is a mutable list of BeanItem.
-                            adapter.setData(result.getData() as MutableList<PayTypeApi.BeanItem>)
-
-                            // Clearing first leaves exactly one checked row, for example item 0
-                            // out of three returned methods.
+                            val payTypes = result.getData() as MutableList<PayTypeApi.BeanItem>
+                            adapter.setData(payTypes)
+
+                            // Clearing first leaves exactly one checked row: the preferred method
+                            // if the server returned it, otherwise item 0.
+                            val position = payTypes.indexOfFirst { preferredPayType != null && it.payType == preferredPayType }
                             adapter.clearSelected()
-                            adapter.setSelected(0)
+                            adapter.setSelected(position.coerceAtLeast(0))
                             recyclerView?.layoutAnimation = AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_from_bottom)
 
                         } else {
@@ -139,6 +146,15 @@
          */
         fun setPriceText(text: CharSequence?): Builder {
             priceView?.text = text
+            return this
+        }
+
+        /**
+         * Optional. It is read when the payment methods arrive, so call it before showing the
+         * sheet.
+         */
+        fun setPreferredPayType(payType: Int?): Builder {
+            this.preferredPayType = payType
             return this
         }
 
